In the league standings table, team names are always drawn in the platform's default font, whatever font the row layout or app theme gives them. With a custom font, the name column no longer matches the rest of the row. Names should keep the font they are given. The current team should still stand out in bold, and all other teams should stay in regular style, including after scrolling.

Every time a row is bound, tvName gets a typeface through setTypeface with null as its first argument, either with BOLD or with NORMAL. For a TextView, null does not mean "keep the present font". It selects the platform default font in the requested style. Whatever typeface the view received at inflation, from a font attribute or from the theme, is therefore gone by the time the first row appears. Both branches do this, so it affects every team and not only the highlighted one. I still have to check which font the layout or theme really sets. If there is none, the fault is there but cannot be seen.

The two-argument call itself is fine; it only needs the right font as a base. The obvious shortcut is to pass holder.tvName.getTypeface() at bind time, but that fails with recycled views. Once a row has shown the current team, the view's own typeface is the bold one, and asking for NORMAL on top of a non-null typeface sets that typeface as it is. The bold would then stay on whichever team reuses the row. So I read the font once, just after inflation and before any binding, and keep it in the ViewHolder next to the view it belongs to.

One detail matters when reading it. If the layout declares the name as bold or italic, the inflated typeface carries that style, whereas today the null call with NORMAL clears it for the other teams. To keep that result I store Typeface.create(..., Typeface.NORMAL) and not the raw value. That method also accepts a null typeface and falls back to the default font, so a name view without a special font looks as it does now and needs no separate branch.

Suppose the layout gives the name a serif font and currentTeamId is "abc". A standing with id "ABC" matches, because the comparison ignores case, and today its name comes out in the default font, bold. A standing with id "def" comes out in the default font, regular. With the stored font, the first is serif bold and the second serif regular. If the row for "ABC" is later recycled for "def", the NORMAL branch starts again from the stored regular serif, so no bold is left behind.

The id comparison and the texts set right after it stay as they are, and so does the constructor, which FragmentKnltbListView calls with a context, the standings and the current team id. A test should inflate a row with a distinct name font and check that the family survives for both a matching and a non-matching id. It should then pass the matching row back as convertView for another team and expect a regular name. A further case with a bold style in the layout would pin down that other teams still come out regular.

@@ -40,6 +40,12 @@
         public TextView tvWon;
         public TextView tvPoints;
 
+        /**
+         * The font tvName got from the layout or theme, in regular style. Every bind starts from
+         * this one, because the view's own typeface may still be bold from an earlier team.
+         */
+        public Typeface nameTypeface;
+
     }
 
     public AdapterKnltbTeamStandings(Context context, List<KnltbTeamStanding> knltbTeamStandings,String currentTeamId) {
@@ -71,16 +77,21 @@
             viewHolder.tvPoints = rowView.findViewById(R.id.tvPoints);
 
 
+            // Read the font before the first bind restyles tvName. The style is reset to regular,
+            // so a bold or italic style in the layout does not mark every team.
+            viewHolder.nameTypeface = Typeface.create(viewHolder.tvName.getTypeface(), Typeface.NORMAL);
+
             rowView.setTag(viewHolder);
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
         // Both branches set the typeface, so a recycled row never keeps bold from another team.
+        // A null typeface would select the platform default font, so the stored font is passed.
         if (knltbTeamStanding.getId().equalsIgnoreCase(currentTeamId)) {
-            holder.tvName.setTypeface(null, Typeface.BOLD);
+            holder.tvName.setTypeface(holder.nameTypeface, Typeface.BOLD);
         } else {
-            holder.tvName.setTypeface(null, Typeface.NORMAL);
+            holder.tvName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
         }
 
         holder.tvPosition.setText(String.valueOf(knltbTeamStanding.getTeamPosition()));
